Saving from the editor can report success when it has actually failed. If encoding or writing the JPEG goes wrong partway, for example because storage fills up, the screen still says "Saved to …", hands the file to the media scanner, and leaves a truncated or empty .jpg in the app's picture folder. The gallery screen that reads that folder will then list a broken image. A failed save should leave no file behind, should not be scanned, and should show the existing "could not be saved" message rather than the success toast.

Today saveImage builds the target folder, makes a file named after System.currentTimeMillis() with a .jpg suffix, opens a FileOutputStream on it inside a try-with-resources block and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out). The only failure path is the catch for IOException, which prints the stack trace, shows "Sorry! The image could not be saved" and returns. Everything after the block, the MediaScannerConnection.scanFile call and the "Saved to" toast, runs whenever no IOException escapes.

The weakness is that compress does not signal failure by throwing. Its boolean result says whether the bitmap was fully written, and the code drops it. As far as I understand the platform, the encoder writes through a wrapper that probably catches the stream's own IOExceptions and turns them into a false return, so a disk that fills up mid-write will most likely never reach the catch at all. The result is a file that exists with only part of the JPEG in it, a scan request for it, and a toast telling the user it was saved.

The second weakness is in the catch itself. An IOException can come from three points: opening the stream, anything thrown during the write, and the implicit close at the end of the try. If the open succeeded, the file already exists on disk when the exception arrives, possibly with some bytes in it. The catch returns without touching it, so even the path that correctly reports failure leaves debris in the folder. Since the gallery lists that folder by name in descending order, the broken file would even be shown first.

So the fix has two parts that serve the same goal. I keep the result of compress in a local boolean, and I treat both a false result and an IOException as a failed save. Every failed save then removes the file and shows the same failure toast the code already uses. Only a save where compress returned true and the stream closed cleanly goes on to the scanner and the "Saved to" toast. Declaring the boolean before the try and assigning it inside means the compiler confirms it is definitely assigned on the only path that reaches the check, because the catch always returns.

Both failure paths need the same two actions, so I put them in one small method that deletes the file and shows the toast, rather than repeating the delete and toast in two places. I considered letting a false return throw an IOException inside the try so the existing catch handles everything, but throwing just to jump to a catch is awkward, and it would print a stack trace that has no real exception behind it. A separate check after the block reads more plainly and keeps the stack trace for actual exceptions.

For the delete itself I ignore the boolean from File.delete. When the open failed there is nothing to delete and it returns false, which is fine. When deletion of a partial file fails for some other reason there is no better recovery available on this screen than telling the user the save failed, which the toast already does. The failure message text stays exactly "Sorry! The image could not be saved", so nothing a user or test matches on changes except that this message now appears in cases where "Saved to" used to.

An example: the user taps Save at a moment when currentTimeMillis() is 1700000000000 and storage runs out after part of the JPEG is written. Under the present lines compress returns false, no exception surfaces, the folder keeps a partial 1700000000000.jpg, scanFile is called with its path and image/jpeg, and the toast reads "Saved to" followed by that path. Under the new lines written is false, the file is deleted, scanFile is not called, and the toast reads "Sorry! The image could not be saved". A second example: the stream opens, compress returns true, but close throws. Today the catch shows the failure toast yet the file stays; afterwards the catch also removes it.

The normal case is untouched: when compress returns true and close succeeds, the same file name, the same quality 95, the same scan call and the same success toast follow as before. The directory logic and its mkdirs comment still hold, since a folder that cannot be made still surfaces as an IOException from the open, which now simply finds no file to remove.

The comments need to keep up. The header comment describes saveImage as compressing and then passing the path to the scanner unconditionally, which becomes false, so it now says the scan only happens after a successful write and that a failed save removes what it wrote. The class Javadoc promises that Save writes a new .jpg into the gallery's folder, and I extend it to say a failed save leaves nothing there. The saveImage Javadoc gains a sentence that success is reported only for a fully written and closed file, and the new method gets its own short description.

A test should pin down three things with an output that fails: after a write that makes compress return false, no file with the generated name remains and the scanner is not asked to scan it; after an exception at close, the file is likewise gone; and with a working output the file exists, decodes as a JPEG, and the success toast carries its absolute path.

@@ -1,7 +1,9 @@
 /*
  * Decodes the image once in onCreate into the bitmap field, then wires the Save button, whose
- * saveImage compresses that same bitmap to JPEG at quality 95 and passes the new file's path to
- * the media scanner. If the Uri can't be opened or its bytes aren't a decodable image, a toast is
+ * saveImage compresses that same bitmap to JPEG at quality 95 and, only when the whole file has
+ * been written and closed, passes the new file's path to the media scanner. A save that fails
+ * removes whatever it wrote, so the gallery folder never holds a cut-short .jpg.
+ * If the Uri can't be opened or its bytes aren't a decodable image, a toast is
  * shown and the screen finishes before the button is wired, so saveImage never runs with a null
  * bitmap.
  */
@@ -25,7 +27,7 @@
 
 /**
  * The editor. It shows the image handed over in confTwoAttorney.cropImageUri, and Save writes it as a new .jpg into
- * the folder that ActivityHeroGalleryBank reads.
+ * the folder that ActivityHeroGalleryBank reads. A save that fails leaves no file in that folder.
  */
 public class ActivityHeroInsurance extends Activity {
 
@@ -64,6 +66,7 @@
 
     /**
      * Names the file by the time, so the gallery, which lists names in descending order, shows the newest first.
+     * Success is reported, and the file scanned, only when the JPEG was fully written and the stream closed.
      */
     void saveImage() {
         File dir;
@@ -80,11 +83,19 @@
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         // The stream is closed by try-with-resources before the scan below starts, so the scanner
         // sees the complete file.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // compress reports a failed encode or write by returning false rather than throwing,
+            // so its result decides whether the file is complete.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
+            // Opening, writing or closing the stream failed; the file may exist but be cut short.
             e.printStackTrace();
-            Toast.makeText(this, "Sorry! The image could not be saved", Toast.LENGTH_SHORT).show();
+            discardFailedSave(file);
+            return;
+        }
+        if (!written) {
+            discardFailedSave(file);
             return;
         }
         // There is no callback, so the scan runs on its own and the toast below doesn't wait for
@@ -92,4 +103,15 @@
         MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
         Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Removes what a failed save left behind, so the gallery never lists a half-written or empty
+     * .jpg, and tells the user the image wasn't saved.
+     */
+    void discardFailedSave(File file) {
+        // delete returns false when nothing was created because the open itself failed; that
+        // needs no further handling.
+        file.delete();
+        Toast.makeText(this, "Sorry! The image could not be saved", Toast.LENGTH_SHORT).show();
+    }
 }
